A double tap on either button wired through this click handler runs the action twice. On the configuration screen's add-template button, each tap starts its own add-template coroutine. On the scope-based action, each tap launches another MultiStepCoroutine against the reminder scheduler. Users who tap quickly, or whose screen registers one touch as two, can end up with duplicate templates or duplicate scheduling work. Taps that arrive in very quick succession on the same handler should count as a single click. Taps spaced normally must keep behaving exactly as they do now.

Today a() does no bookkeeping between calls. Every call reads the captured fields, picks a branch by kind, and fires a0_2.q. In the kind 0 branch, a0_2.q gets a freshly built a0_2.a(n_2.a) and a new i0_2 block carrying the view model and the three states. In the other branch, a0_2.q gets the captured coroutine scope and a new MultiStepCoroutine built from the scheduler and otherState. Nothing stops a second call from doing all of that again a few milliseconds later. The kind 1 branch does set a Boolean state to false first, but it never checks that state, so it gives no protection either.

A click callback is the natural place for a guard against taps that come too close together. The handler is probably held across recompositions, since a caller stores it in a remembered slot. One instance therefore sees every tap on its button, and a per-instance time stamp can tell a real second click from a bounce. I want the guard in a() itself, before the switch, so both branches get it from one check. The kind-specific code stays as it is.

I considered reading the Boolean state in the kind 1 branch and skipping the launch when it is already false. That only covers one branch. It also depends on a read accessor that this class never calls, and it assumes the state means "dialog open", which I cannot confirm from here. The kind 0 branch has no comparable state at all, because it builds a fresh scope each time. A time window is the one rule that fits both branches without guessing what the states mean.

The guard uses System.nanoTime(), not wall-clock time. The user or the network can move the wall clock, and a jump backwards would block clicks for a long time. nanoTime is monotonic within a process, and its absolute value means nothing. So I keep a separate hasAcceptedClick flag and do not treat zero or some other value as "never clicked". Any starting value of nanoTime, including negative ones, then works for the first tap. The comparison is done as now minus lastAcceptedClickNanos against the window. That difference stays correct even if the counter wraps, which a direct comparison of the two time stamps would not.

The window is measured from the last accepted click, not the last call. A dropped tap does not refresh the stamp, so a long burst of rapid taps cannot keep the button dead forever. The first tap after the window has passed goes through. I use a window of 500 milliseconds, written as 500_000_000 nanoseconds. That is long enough to absorb an accidental double touch and short enough that a deliberate second tap a moment later still registers.

A dropped call returns unitValue, which is o_2.a, just as an accepted one does. Callers see the same result either way. In the kind 0 case, a short debug line goes under the same MCL_NAV tag as the existing click log, so the navigation trace shows that a repeat was seen and ignored. Otherwise a missing second log entry would look like a lost event. In the kind 1 case, skipping the repeat also skips the repeated setValue(Boolean.FALSE). That is harmless, because the accepted call just set the same value. I note this beside that line so nobody adds a reset there later. The class comment at the top needs a sentence saying repeated calls inside the window are dropped, because it currently implies every call launches.

Here is an example. Suppose the first tap arrives when nanoTime reads 1_000_000_000 and a second arrives at 1_200_000_000. Under the present lines both run: two i0_2 blocks are launched for kind 0, or two MultiStepCoroutine instances for kind 1. Under the new lines the first is accepted and stored. The second gives a difference of 200_000_000, which is below 500_000_000, so it returns o_2.a without launching. A third tap at 1_600_000_000 is 600_000_000 after the stored stamp and runs normally. A single tap behaves exactly as today, because hasAcceptedClick starts false.

The fields are plain, non-volatile members. a() is a click callback and probably always runs on the main thread, so I do not add synchronization. The constructors need no changes, because the new fields start as false and zero and the flag makes the zero harmless. The public fields and both constructor signatures stay as they are, so the existing call that builds a kind 0 handler keeps compiling and behaving the same for single taps. If a screen rebuilds the handler on every recomposition and does not remember it, the guard resets with each new instance. That would weaken the protection but would never block a tap.

A test should build one ActionLambda of each kind and call a() twice back to back. It should check that a0_2.q's launched work runs once, and that both calls return o_2.a. It should then wait past the window, or drive the check with controlled timestamps, and confirm a third call launches again. A fresh instance's first call must always launch.

@@ -3,7 +3,9 @@
  * the branch a() runs. The MainViewModel constructor gives kind 0, which logs the add-template
  * click and passes the view model and all three states to a0_2.q inside an i0_2 block. The x_2
  * constructor gives kind 1, which clears a Boolean state and passes the scheduler and the second
- * state to a0_2.q in a MultiStepCoroutine. Both branches return o_2.a.
+ * state to a0_2.q in a MultiStepCoroutine. Both branches return o_2.a. A call that comes less
+ * than CLICK_DEBOUNCE_NANOS after the last accepted one is treated as part of the same tap and
+ * launches nothing, so a double tap does not start the same work twice; it still returns o_2.a.
  */
 package app.settings;
 
@@ -41,6 +43,18 @@
      */
     public final int kind;
 
+    /**
+     * Shortest gap between two accepted clicks. Taps that land closer together than this are
+     * treated as a single click so the same coroutine is not launched twice.
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last accepted click; only meaningful once hasAcceptedClick is true. */
+    private long lastAcceptedClickNanos;
+
+    /** False until the first click is accepted, since nanoTime values have no fixed origin. */
+    private boolean hasAcceptedClick;
+
     public ActionLambda(x_2 coroutineScope, d1_2 mutableState, ReminderScheduler reminderScheduler, d1_2 mutableState2) {
         this.kind = 1;
         this.subject = coroutineScope;
@@ -56,6 +70,12 @@
         Object obj = this.argument;
         Object obj2 = this.subject;
         o_2 unitValue = o_2.a;
+        if (!acceptClick()) {
+            if (i == 0) {
+                Log.d("MCL_NAV", "ConfigurationScreen: FAB (Add template) click ignored, repeated too quickly");
+            }
+            return unitValue;
+        }
         switch (i) {
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) obj2;
@@ -69,11 +89,29 @@
             default:
                 x_2 coroutineScope = (x_2) obj2;
                 ReminderScheduler reminderScheduler = (ReminderScheduler) obj;
+                // A dropped repeat never reaches this line; the accepted click already cleared the
+                // state, so there is nothing to reset for it.
                 mutableState.setValue(Boolean.FALSE);
                 a0_2.q(coroutineScope, null, new MultiStepCoroutine(reminderScheduler, this.otherState, null, 12), 3);
                 break;
         }
         return unitValue;
+    }
+
+    /**
+     * Returns true when this call should run, and records its time. A call is dropped when it
+     * comes less than CLICK_DEBOUNCE_NANOS after the last accepted one; dropped calls do not move
+     * the stamp, so a burst of taps cannot keep the action blocked. The gap is taken as a
+     * difference of nanoTime values, which stays correct if the counter wraps.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < CLICK_DEBOUNCE_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     public ActionLambda(MainViewModel mainViewModel, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3) {
